The talent list test only ever opens the second row. A list that hands over the last record whichever row is tapped would still pass, and so would one that shows a wrong name in the second row, because only the first row's label is read. The test also never checks which screen the tap asks for. We want both rows opened, each detail shown to belong to the row that was tapped, and each tap shown to open the detail screen and nothing else. Every check made today should stay.

The test checks the full label of the row at position 0, then taps position 1 and reads the resulting detail. The two halves never meet: the row whose label is checked is not opened, and the row that is opened has no label check. The comment above the tap says the detail must show the second record's fields and not the first row's, which rules out one mistake only, a list that always hands over its first record.

The opposite mistake passes. Suppose the click handler always passed the last record. Under the present lines the tap on position 1 yields a detail showing 李师傅, which is what the test expects. Once position 0 is tapped as well, that same list gives a detail showing 李师傅 while the tapped row reads 张师傅, and the comparison fails. A list with only two rows is exactly where "last" and "tapped" are easy to confuse, so opening both is the smallest case that separates them.

The second gap is in the labels. If the second row repeated the first record's label, or kept text from another row, nothing would notice, since only the child at 0 is asked for R.id.JcXm. I want the second row's name pinned too. I do not want to state its number, because these lines do not tell me what it is; the stand-in data probably has one, but the name is enough to tell the two records apart.

The third gap is the target of the Intent. Today the test takes whatever Intent the tap started, reads its type extra, and feeds it to ServiceQzzpInformationDetailActivity, which it has chosen itself. If the list started some other activity with the same extras, the test would still build the detail screen and pass. Comparing the component's class name with the expected activity closes that, and the import of assertNull lets me also state that no second Intent is waiting after the tap.

Doing this for two rows by copying the block would double six long lines and invite them to drift apart. I prefer one private helper that taps a given position, checks everything that holds for any record, and returns the detail screen. The checks on the title, the type extra and the visibility of RcxxLine move there, so they apply to both rows. What is specific to the second record, its name, its tv_rcxx_tscs value of 2 and the contact tap, stays in the test body on the screen that the helper returns. A loop over the positions would be shorter still, but the body needs the second screen afterwards, and two named calls read more plainly.

Inside the helper the detail's name is compared with the name taken from the tapped row, not with a string passed in. That ties the two screens together directly, which is the point of the test. The label has to be cut for this: "张师傅   3201000123" split at three spaces gives 张师傅 as its first part. If the separator ever loses its run of three spaces, the split returns the whole label and the comparison fails too, alongside the existing full-label check, so the helper does not quietly accept such a format. It does assume that the row and the detail take the name from the same field of the record, which is probably so for the first record as the second's detail already shows the name I expect in its row.

The order around getNextStartedActivity matters, because each call takes one Intent off the queue. I read the tap's Intent, then assert that the queue is empty, and only then build the detail screen, so anything that screen might start itself is not blamed on the list. The filter section afterwards reads the next Intent expecting the filter, so the row taps must leave nothing behind, and the empty-queue check now says so at the place where it would go wrong.

I keep everything within the one test and its single server start. A separate test for the first row would be tidier in a report, but it would need its own start and its own wait for rows, and whether starting the server twice in one run is harmless would still have to be checked. The cost is that a failure on the first row hides the second, which I accept.

Two comments become untrue and need to follow: the header says that the second row's detail is opened, and the class comment speaks of a row's detail. Both should say that each row is opened. The expectations on the filter screen, including its seven groups, do not move.

@@ -1,7 +1,8 @@
 /*
  * Walks the talent-information list opened with type "rcxx". It starts the StandInServer, waits
- * for two rows and checks the first row's text. It then opens the second row's detail screen with
- * the Intent the list starts, and finally opens the filter screen from the list's select button.
+ * for two rows and checks the first row's text and the second row's name. It then opens each row's
+ * detail screen with the Intent the list starts, checks that it shows the tapped record, and
+ * finally opens the filter screen from the list's select button.
  * The detail screen receives the list's type extra and shows its talent section for it.
  */
 package com.oa.android.rf.taxihome;
@@ -9,6 +10,7 @@
 import static com.oa.android.rf.taxihome.Screen.click;
 import static com.oa.android.rf.taxihome.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,7 @@
 
 import server.StandInServer;
 
-/** The talent list as ServiceFragment opens it: rows from the server, a row's detail, the filter. */
+/** The talent list as ServiceFragment opens it: rows from the server, each row's detail, the filter. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTalentInformationActivityTest {
 
@@ -49,15 +51,15 @@
         // The row label joins a name and a number with three spaces, so changing that separator
         // fails this check.
         assertEquals("张师傅   3201000123", text(listView.getChildAt(0).findViewById(R.id.JcXm)));
+        // The second row must carry its own record, not repeat the first one.
+        assertEquals("李师傅", nameInRow(listView.getChildAt(1)));
 
+        // Both rows are opened, so a list that hands over one fixed record for every tap fails in
+        // openDetail, whichever record that is.
+        openDetail(list, listView, 0);
         // Position 1 is the second record, so the detail must show that record's fields, not the
         // first row's.
-        listView.performItemClick(listView.getChildAt(1), 1, 1);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals("rcxx", opened.getStringExtra("type"));
-        ServiceQzzpInformationDetailActivity detail = Robolectric.buildActivity(ServiceQzzpInformationDetailActivity.class, opened).setup().get();
-        assertEquals("人才信息详情", text(detail.findViewById(R.id.tv_title)));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.RcxxLine).getVisibility());
+        ServiceQzzpInformationDetailActivity detail = openDetail(list, listView, 1);
         assertEquals("李师傅", text(detail.findViewById(R.id.tv_rcxx_sjname)));
         assertEquals("2", text(detail.findViewById(R.id.tv_rcxx_tscs)));
         // Tapping the contact field sends a message, which the toast confirms.
@@ -74,4 +76,29 @@
         assertEquals(7, ((FilterLayout) screen.findViewById(R.id.filter_list)).result().size());
     }
 
+    /**
+     * Taps one row and returns the detail screen built from the Intent that the tap starts. The
+     * checks here hold for every row; fields of one particular record are left to the caller.
+     */
+    private static ServiceQzzpInformationDetailActivity openDetail(ServiceTalentInformationActivity list, ListView listView, int position) {
+        View row = listView.getChildAt(position);
+        listView.performItemClick(row, position, position);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(ServiceQzzpInformationDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("rcxx", opened.getStringExtra("type"));
+        // One tap opens one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        ServiceQzzpInformationDetailActivity detail = Robolectric.buildActivity(ServiceQzzpInformationDetailActivity.class, opened).setup().get();
+        assertEquals("人才信息详情", text(detail.findViewById(R.id.tv_title)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.RcxxLine).getVisibility());
+        assertEquals(nameInRow(row), text(detail.findViewById(R.id.tv_rcxx_sjname)));
+        return detail;
+    }
+
+    /** The name in a row's label, which stands before the three spaces. */
+    private static String nameInRow(View row) {
+        String label = text(row.findViewById(R.id.JcXm));
+        return label.split(" {3}")[0];
+    }
+
 }
